Badges picked on one tab of the sheet are lost as soon as the other tab reports a pick. The user can choose a badge for someone in the full list, choose another under nearby teammates, press send, and only the second goes out, with no warning. Clearing the last pick on one tab also switches the send button off while the other tab still holds picks.

One send should cover the picks of both tabs, with a teammate picked on both receiving the badges from each. `userBadges` should hold that combined selection, and the send button should follow it.

The sheet has two `ProfilePage` tabs, and both are wired with the same listener, the sheet itself. Each page reports its own map of user ids to badge codes, and `onResultsChanged` simply assigns that map to `userBadges`. Nothing in the call says which page is speaking, and nothing of the earlier map survives the assignment. So the field holds whatever the last reporting page holds, not what the user has chosen in the sheet as a whole.

Two ordinary sequences show it. Say the first tab reports user "17" with code "A", and then the second tab reports user "23" with code "B". Under the present lines `userBadges` is first {17: [A]} and then {23: [B]}, and `sendBadges` builds its list from that second map alone. User 17 gets nothing. With the tabs combined, the field is {17: [A], 23: [B]} and the list has two entries.

The other sequence continues from there. The user takes the badge back from 23, and the second page reports an empty map. Today `userBadges` becomes that empty map, and since the send button is enabled only for a non-empty map, it goes off although 17 is still picked on the first tab. With the combined selection the field is {17: [A]} after that report, so the button stays on, and the user can still send what remains.

The cure is to remember one map per tab and derive `userBadges` from them. I keep the field and its type, because it is public and is what the send path reads; only its meaning widens from the last page's picks to everyone's. I store the per-tab maps under the tab number, where a new report from a tab replaces only that tab's earlier map. A plain merge into one running map would not do, because a page reports its whole state and a removed pick could then never be taken out again.

To store by tab I need to know who reports. The cheap way is to leave the sheet as the listener and use `currentTab` as the key. I do not trust that fully: a pager can be in the middle of a swipe, and a page might report while the tab number is about to move, which would file one page's picks under the other. Giving each page a small listener that carries its own tab number removes the guess. It costs a short inner class and leaves the `PageListener` interface alone.

That inner class has to answer both callbacks. Reaching the bottom of a list is passed straight to the sheet's own `onBottomReached`, so paging goes through the same method as before. Result changes go to a new method on the sheet that takes the tab number along with the map. The sheet goes on implementing `PageListener` itself, and its `onResultsChanged` files the map under the shown tab, which is the best reading when a caller names no tab.

The present code keeps the page's map by reference, and the comment there says this is deliberate: edits the page makes after reporting are still what gets sent. A merged map is a new object, so it would freeze the picks at the moment of the last report. To keep that promise I hold the per-tab maps by reference and combine them once more at the start of `sendBadges`. If a page adds a code to its own list without reporting again, the code is still in what goes out.

The same teammate can appear in both lists, since someone nearby is probably also in the full list. If the first tab has 17 with [A] and the second has 17 with [B, A], today only the later report counts, so [B, A] or [A] is sent depending on the order of the taps. Combined, 17 gets a single entry with [A, B]: the first tab's codes, then those of the second that are not already there. Two entries for one user would leave it to the receiving end to make sense of them, so I avoid that.

The code lists need some care when they are joined. If the merged map borrowed the first page's list and then appended the second page's codes, it would change the first page's own selection, and that page could well start showing a badge nobody tapped there. So each list is copied when a user is first met, and only the copy grows. When a user is picked on one tab only, the copy holds exactly the codes the page holds, in the same order, and an empty list stays an empty list.

I use a `TreeMap` for the per-tab maps so that tab 0 is always visited before tab 1. The order of users still comes from a `HashMap`, as it does with the field's current type, but the order of codes for a user on both tabs then does not depend on which tab was touched first. That also makes the result simple to state in a test.

`onCreateView` builds fresh pages each time it runs, so maps held for the earlier pages must not leak into the new selection. I clear the per-tab store just before the new pages are created. Before any page has reported, the store is empty and `sendBadges` leaves `userBadges` as it finds it, so the rule that a report has to come first still stands; I do not want this work to start posting empty lists where nothing was ever picked.

One difference is visible to other code: `userBadges` is no longer the very object a page holds. Reading it works as before, but clearing or changing it from outside would not reach the page any more. The send click handler calls `sendBadges` and `showDialog` on the sheet, and neither signature changes. Whether anything else writes through that field still has to be checked, as does whether a page drops its own picks when its tab is left; if it does, those picks are gone from its map and will not be sent.

I considered showing a count of picks next to each tab title, since the user can now send something chosen on the tab that is out of view. It would be useful, but the titles belong to the pager adapter and keeping them in step is a matter of its own. What is sent is what the user tapped, so I leave it out here.

A test should pin a few things. Reports from both tabs give a combined map with both users. An empty report from one tab leaves the other's picks in place, and empty reports from both give an empty map. The same user on both tabs yields one entry with no code repeated, and the page's own lists are unchanged afterwards. Last, a code added to a reported map without a second report is present in what `sendBadges` posts.

@@ -2,9 +2,10 @@
  * Bottom sheet where the signed-in user picks badges for teammates and sends them. Two ProfilePage
  * tabs share one ScenePagerAdapter. Tab 0 pages through the whole user list from SupremaAc,
  * advancing loadedPages or searchPages as results arrive. Tab 1 starts a card session and polls
- * for the users who found the signed-in user every seven seconds while that tab is shown. Pages
- * report their per-user badge map through onResultsChanged, which keeps the map in userBadges and
- * enables the send button only when the map is non-empty; sendBadges posts that map.
+ * for the users who found the signed-in user every seven seconds while that tab is shown. Each
+ * page reports its per-user badge map through its own TabListener. The sheet keeps one map per tab
+ * in tabBadges, combines them in userBadges and enables the send button only when the combined map
+ * is non-empty; sendBadges posts the combined map, so one send covers the picks of both tabs.
  */
 package app.badge;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class BadgeSheet extends BottomSheetDialogFragment implements ProfilePage.PageListener {
 
@@ -58,10 +60,15 @@
 	 */
 	public HashMap<String,String> searchParams;
 	/**
-	 * The same map object the reporting page holds, keyed by user id with that user's chosen badge
-	 * codes; it stays null until a page first reports.
+	 * The combined picks of both tabs, keyed by user id with that user's chosen badge codes; it
+	 * stays null until a page first reports. It is a merged copy, not the map a page holds.
 	 */
 	public HashMap<String, ArrayList<String>> userBadges;
+	/**
+	 * The map object each page last reported, keyed by tab number. Sorted, so that tab 0 is always
+	 * merged before tab 1.
+	 */
+	public final TreeMap<Integer, HashMap<String, ArrayList<String>>> tabBadges = new TreeMap<>();
 
 	/**
 	 * Must be a MainActivity: showDialog and the list listeners cast it to post work to the UI
@@ -168,12 +175,15 @@
 
 		pagerAdapter = new ScenePagerAdapter(inflater);
 
-		// Both pages report selection changes back to this sheet through PageListener.
+		// Maps reported by the pages of an earlier view must not mix with those of the new pages.
+		tabBadges.clear();
 		ProfilePage page1 = new ProfilePage(inflater, container);
 		ProfilePage page2 = new ProfilePage(inflater, container);
 
-		page1.listener = this;
-		page2.listener = this;
+		// Each page reports with its own tab number, so the picks of one tab never replace those
+		// of the other.
+		page1.listener = new TabListener(0);
+		page2.listener = new TabListener(1);
 
 
 		String title1 = getResources().getString(R.string.badge_all_teammates);
@@ -233,9 +243,12 @@
 	}
 
 	public final void sendBadges(UserManagement.UserManagementListener listener) {
-		// Builds one map per user, holding userId and codes taken from userBadges, so
-		// onResultsChanged must have set userBadges first. The sender id comes from the current
-		// user map.
+		// Builds one map per user, holding userId and codes taken from userBadges, so a page must
+		// have reported first. The tabs are combined again here because a page may have edited
+		// its map since its last report. The sender id comes from the current user map.
+		if (!tabBadges.isEmpty()) {
+			userBadges = mergeTabBadges();
+		}
 		ArrayList<HashMap> badgeList = new ArrayList<>();
 		for (String key : userBadges.keySet()) {
 			// An anonymous HashMap subclass whose instance initializer captures the current key
@@ -260,9 +273,43 @@
 
 	@Override
 	public void onResultsChanged(HashMap<String, ArrayList<String>> results) {
+		// No tab is named here, so the map counts for the tab being shown.
+		recordTabBadges(currentTab, results);
+	}
+
+	/**
+	 * Combines the picks of every tab into a new map. A user picked on both tabs gets one entry
+	 * with the codes of tab 0 followed by those that only tab 1 has.
+	 */
+	public final HashMap<String, ArrayList<String>> mergeTabBadges() {
+		HashMap<String, ArrayList<String>> merged = new HashMap<>();
+		for (HashMap<String, ArrayList<String>> picks : tabBadges.values()) {
+			for (String userId : picks.keySet()) {
+				ArrayList<String> codes = merged.get(userId);
+				if (null == codes) {
+					// A copy, because adding the other tab's codes must not alter the page's list.
+					merged.put(userId, new ArrayList<>(picks.get(userId)));
+					continue;
+				}
+				for (String code : picks.get(userId)) {
+					if (!codes.contains(code)) {
+						codes.add(code);
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the picks of one tab, leaves those of the other tab alone and updates the send
+	 * button from the combined result.
+	 */
+	public final void recordTabBadges(int tab, HashMap<String, ArrayList<String>> results) {
 		// Keeps the page's map by reference, so later edits the page makes to it are what
-		// sendBadges reads.
-		userBadges = results;
+		// sendBadges merges.
+		tabBadges.put(tab, results);
+		userBadges = mergeTabBadges();
 		if (null == sendButton) {
 			return;
 		}
@@ -368,4 +415,27 @@
 		stopRefreshTimer();
 		SupremaAc.getInstance().resumeScan();
 	}
+
+	/**
+	 * Listener for a single page. It adds the page's tab number to each selection report and hands
+	 * everything else to the sheet unchanged.
+	 */
+	public class TabListener implements ProfilePage.PageListener {
+
+		public final int tab;
+
+		public TabListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onBottomReached() {
+			BadgeSheet.this.onBottomReached();
+		}
+
+		@Override
+		public void onResultsChanged(HashMap<String, ArrayList<String>> results) {
+			recordTabBadges(tab, results);
+		}
+	}
 }
